The controller hand-off is unreliable. If a controller calls useMe before the first createProxy, the first createProxy makes the proxy current again. From then on every service event is dropped until that controller happens to call useMe once more.

The hand-off is also not safe across threads. The current controller is a plain static that the proxy reads twice per event, and the lazy creation of the proxy is unguarded.

Wanted: the controller that last called useMe gets the events, whatever the order of the calls and whichever thread makes them.

The class routes every audio service event through one static proxy. createProxy builds it lazily, and each proxy handler forwards to whatever mCurrentController holds. useMe is the only way a controller takes over: it simply assigns mCurrentController = this. The class comment says subclasses override the empty handlers and call useMe to take over, so useMe is the one promise this file makes to its subclasses.

The first weakness is in createProxy. When the proxy field is still null, it creates the proxy and then unconditionally calls mMusicServiceControllerProxy.useMe(). The comment gives the reason: every proxy method dereferences mCurrentController, so something has to be current before any event arrives. That reasoning only holds when nothing is current yet. If a controller such as CommonMusicServiceController called useMe before the activity first reached BaseMusicServiceController.createProxy(), that choice is silently thrown away and the proxy becomes current.

Once the proxy is current, its identity check (mCurrentController != this) makes it drop every event. Take a controller C that calls useMe first, followed by the first createProxy. Today mCurrentController ends up as the proxy, so onStateChanged(svc, 3) reaches nobody, and getController() returns the proxy rather than C. After the fix, createProxy only makes the proxy current when mCurrentController is still null. C stays current, onStateChanged(svc, 3) reaches C.onStateChanged(svc, 3), and getController() returns C. When nothing had called useMe, the result is the same as today: the proxy is current and events are dropped.

The second weakness is threading. useMe is typically called from UI code when a controller gets its service. The events are delivered from whatever thread the service uses for its callbacks, and that is probably not always the same thread. mCurrentController is a plain static field with no volatile and no lock. The event thread is therefore not guaranteed to see a hand-off made elsewhere, and events can keep going to the previous controller.

Each proxy handler also reads the field twice, once for the check and once for the call. Another thread can change it in between. The current code happens to survive even if the second read yields the proxy, because the proxy's own check then stops the recursion. Still, the check and the call should act on one value. mMusicServiceControllerProxy has the same visibility problem: onBind and onUnbind read it on the binding thread, while createProxy writes it on the caller's thread.

The lazy creation in createProxy is a plain check-then-act. Two threads calling it at once can both see null and both build a proxy. Both then register with the connection, and the second one's unconditional useMe can steal the current slot from a subclass that took over in the meantime.

I considered dropping the useMe call in createProxy entirely and leaving mCurrentController null until a subclass takes over. That would make every proxy method need a null check. It would also change what getController() returns right after createProxy. BaseMusicServiceActivity passes that value on through getMusicServiceController, and callers probably expect it to be non-null once the proxy exists.

Keeping the proxy as the fallback current controller, but only when the slot is empty, leaves those results as they are today. It fixes only the case that is actually broken.

For the ordering to hold across threads, the "is anything current yet" check in createProxy and the assignment in useMe must be serialised. Otherwise a useMe running concurrently with the first createProxy could still land just before the proxy's assignment and be lost. I therefore take the class lock, BaseMusicServiceController.class, around the whole body of createProxy and around the assignment in useMe. The proxy's own useMe call happens inside createProxy while that lock is held. Java monitors are reentrant, so this is fine.

I lock the whole body rather than using an outer unlocked fast path. The field is assigned before the connection registrations, exactly as today, and that order is kept on purpose, because onBind reads the field. An unlocked reader could otherwise return a proxy whose registrations are not finished. createProxy runs rarely, so the lock costs nothing that matters.

Both static fields become volatile, so event and binding threads see the latest hand-off and the published proxy. Inside the proxy, a small private helper reads mCurrentController exactly once. It returns null when the value is the proxy itself and the value otherwise. Each of the six handlers calls the helper and forwards when the result is non-null. This keeps the check and the call on the same object, and it keeps the recursion guard in one place instead of six copies. The slot is never null by the time the proxy is registered, because createProxy fills it before setOnBindCallBack. So the null result only ever means "the proxy is current, drop the event", which matches what the current comment describes.

There are some edge cases. Calling createProxy a second time still returns the same proxy and touches neither the current controller nor the connection. A subclass that calls useMe after createProxy still takes over exactly as before. The only observable difference for callers is the case described above: useMe before the first createProxy now wins. That is what the documentation of useMe already implies.

The static test that calls createProxy().getConnection().unbindMusicService() still gets the same connection. Handlers that throw still propagate to the connection as they do today.

Several comments turn false and need mending. The class header says createProxy marks the proxy current. The field comments describe plain statics. The comment in createProxy says useMe has to run before any event arrives. The proxy comment says the proxy is current right after createProxy.

A test should pin down the ordering. In a fresh class loader, so that the static proxy does not exist yet, a test subclass calls useMe, then createProxy runs. The test asserts that getController() returns the subclass and that calling onStateChanged on the returned proxy reaches the subclass with the same arguments. A second case checks that createProxy without any prior useMe makes getController() return the proxy and that its handlers forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes audio service events to whichever controller is current. One static connection is built
  * from the application context when the class loads. createProxy lazily makes a single proxy,
- * marks it current and registers it with the connection as both bind callback and controller. When
+ * marks it current only if no controller has called useMe yet, and registers it with the
+ * connection as both bind callback and controller. When
  * the service binds, onBind attaches that proxy as error, flush, prepare, seek, state and playlist
  * listener, and onUnbind detaches it. The proxy forwards each event to the controller that last
  * called useMe, so subclasses override the empty handlers and call useMe to take over.
@@ -43,24 +44,29 @@
     static final IMusicServiceConnection mMusicServiceConnection = new MusicServiceConnection(BaseApplication.getAppContext());
 
     /**
-     * Set once by createProxy and never replaced. onBind and onUnbind pass this field to the
+     * Set once by createProxy under the class lock and never replaced. Volatile so that onBind and
+     * onUnbind see it on whichever thread the connection calls them. They pass this field to the
      * connection, so they pass null if createProxy has not run yet.
      */
-    static MusicServiceControllerProxy mMusicServiceControllerProxy;
+    static volatile MusicServiceControllerProxy mMusicServiceControllerProxy;
 
     /**
      * 成功获得服务后， 调用这个方法， 如果要变更 MusicServiceController 使用当前类
      */
     public final void useMe() {
         // There is only one current controller in the process, so calling this on a second
-        // instance takes the events away from the first.
-        mCurrentController = this;
-    }
-
-    /**
-     * Null until createProxy or useMe runs, so getController returns null before that.
-     */
-    private static BaseMusicServiceController mCurrentController;
+        // instance takes the events away from the first. The class lock orders this with the
+        // first createProxy, so a controller chosen here is never overwritten by the proxy.
+        synchronized (BaseMusicServiceController.class) {
+            mCurrentController = this;
+        }
+    }
+
+    /**
+     * Null until createProxy or useMe runs, so getController returns null before that. Volatile
+     * because useMe may run on a different thread from the one that delivers service events.
+     */
+    private static volatile BaseMusicServiceController mCurrentController;
 
     /**
      * Fan-out point registered with the connection; it holds no state of its own and only
@@ -68,38 +74,53 @@
      */
     private static class MusicServiceControllerProxy extends BaseMusicServiceController {
 
+        /**
+         * Reads the current controller once, so the check and the forwarded call see the same
+         * object even if useMe runs on another thread in between. Returns null while the proxy
+         * itself is current, which keeps the proxy from calling its own override again; without
+         * that, this would recurse without end. The proxy is current after createProxy unless a
+         * subclass called useMe first, and events are dropped until a subclass calls useMe.
+         */
+        private BaseMusicServiceController target() {
+            BaseMusicServiceController current = mCurrentController;
+            return current == this ? null : current;
+        }
+
         @Override
         public void onStateChanged(MusicService musicService, int state) {
-            // The identity check keeps the proxy from calling its own override again. Without it,
-            // this would recurse without end while the proxy is current. The proxy is current
-            // right after createProxy, and events are dropped until a subclass calls useMe.
-            if (mCurrentController != this) mCurrentController.onStateChanged(musicService, state);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onStateChanged(musicService, state);
         }
 
         @Override
         public void onPrepared(MusicService musicService) {
-            if (mCurrentController != this) mCurrentController.onPrepared(musicService);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onPrepared(musicService);
         }
 
         @Override
         public void onPlayListChanged(MusicService musicService,
                                       PlayList curPlayList) {
-            if (mCurrentController != this) mCurrentController.onPlayListChanged(musicService, curPlayList);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onPlayListChanged(musicService, curPlayList);
         }
 
         @Override
         public void onFlushed(MusicService musicService, int percent) {
-            if (mCurrentController != this) mCurrentController.onFlushed(musicService, percent);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onFlushed(musicService, percent);
         }
 
         @Override
         public void onError(MusicService musicService, int what, int extra) {
-            if (mCurrentController != this) mCurrentController.onError(musicService, what, extra);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onError(musicService, what, extra);
         }
 
         @Override
         public void onSeeked(MusicService musicService, int toPos) {
-            if (mCurrentController != this) mCurrentController.onSeeked(musicService, toPos);
+            BaseMusicServiceController target = target();
+            if (target != null) target.onSeeked(musicService, toPos);
         }
 
     }
@@ -108,26 +129,32 @@
 
         LogUtil.d(BaseMusicServiceController.class.getSimpleName(), "[audiocore]createProxy...");
 
-        // Lazy single instance. Later calls return the same proxy and leave the current controller
-        // and the connection alone, so a subclass that called useMe stays current.
-        if (mMusicServiceControllerProxy == null) {
-
-            LogUtil.d(BaseMusicServiceController.class.getSimpleName(), "[audiocore]first create proxy instance...");
-
-            mMusicServiceControllerProxy = new MusicServiceControllerProxy();
-
-            // useMe has to run before any event arrives, because every proxy method dereferences
-            // mCurrentController.
-            mMusicServiceControllerProxy.useMe();
-
-            mMusicServiceConnection
-                    .setOnBindCallBack(mMusicServiceControllerProxy);
-
-            mMusicServiceConnection
-                    .setMusicServiceController(mMusicServiceControllerProxy);
-        }
-
-        return mMusicServiceControllerProxy;
+        // Lazy single instance, built under the class lock so concurrent first calls make only one
+        // proxy. Later calls return the same proxy and leave the current controller and the
+        // connection alone, so a subclass that called useMe stays current.
+        synchronized (BaseMusicServiceController.class) {
+            if (mMusicServiceControllerProxy == null) {
+
+                LogUtil.d(BaseMusicServiceController.class.getSimpleName(), "[audiocore]first create proxy instance...");
+
+                mMusicServiceControllerProxy = new MusicServiceControllerProxy();
+
+                // Something has to be current before any event arrives, because every proxy method
+                // forwards to mCurrentController. A controller that already called useMe keeps the
+                // events; otherwise the proxy is current and drops them.
+                if (mCurrentController == null) {
+                    mMusicServiceControllerProxy.useMe();
+                }
+
+                mMusicServiceConnection
+                        .setOnBindCallBack(mMusicServiceControllerProxy);
+
+                mMusicServiceConnection
+                        .setMusicServiceController(mMusicServiceControllerProxy);
+            }
+
+            return mMusicServiceControllerProxy;
+        }
     }
 
     /**
